When the quick init arrives first, the game's init callback gets onSuccess early. If the full init then fails, the game receives onFail after onSuccess. Games that want one init result, from the full init only, should be able to opt out. Current behaviour stays the default.

Today onQuickInitEvent calls onSuccess on the init callback with the DeviceInfo JSON whenever an init callback is set, and it marks quickInitDone. onInitEvent then skips its own onSuccess for a ret of 0 but still calls onFail for any other ret. So a game can get both onSuccess and onFail for one init. It also always gets the quick device info rather than the full init's getDeviceInfoJson. There is no way for a game to say it would rather wait for the full result.

I want a switch on the dispatcher, on by default, that decides whether the quick init may report at all. When it is off, onQuickInitEvent returns after its debug log and leaves quickInitDone false, and onInitEvent's existing branch delivers onSuccess itself. I keep it a plain boolean with a setter, next to quickInitDone, set in the constructor in the same way. The other choice would be a new flag on AppContextHolder, but only this dispatcher reads it, and the existing quickInitDone check already does the rest. setInitCallback still only resets quickInitDone and leaves the new switch alone, so the game's choice outlasts a new callback.

For edge cases: turning the switch off after a quick onSuccess has already gone out does not undo it. quickInitDone stays true and the full init still skips, so the game never gets onSuccess twice. The setter's comment says so. The callers today only set callbacks and call release, so nothing they do changes. A game-facing entry point on AppContextHolder will probably be needed to reach this setter later. A test should pin the three orders: enabled with quick then full, disabled with quick then full, and disabled with quick then a failed full.

Here is an example with an init callback set, a DeviceInfo event, then an InitResult with ret 0. Today, and with the switch on, the game gets one onSuccess carrying the DeviceInfo's toJson(). With the switch off, the DeviceInfo event is ignored and the game gets one onSuccess carrying getDeviceInfoJson() from the InitResult. If the InitResult instead has a ret other than 0, today's code gives onSuccess and then onFail. With the switch off, the game gets only onFail with getInitCode() and getInitMsg().

@@ -35,10 +35,24 @@
      * does not call onSuccess a second time; it is reset whenever a new init callback is set.
      */
     private boolean quickInitDone;
+    /**
+     * When false, quick init results are ignored and the init callback receives onSuccess only
+     * from the full init, with the full init's device info. Enabled by default.
+     */
+    private boolean quickInitEnabled;
 
     public GameEventDispatcher(AppContextHolder holder) {
         this.quickInitDone = false;
+        this.quickInitEnabled = true;
         this.sdk = holder;
+    }
+
+    /**
+     * Chooses whether the quick init may report onSuccess early. Turning it off does not undo an
+     * onSuccess that the quick init has already delivered.
+     */
+    public void setQuickInitEnabled(boolean enabled) {
+        this.quickInitEnabled = enabled;
     }
 
     public void setSwitchCallback(Object o) {
@@ -150,6 +164,11 @@
             return;
         }
         
+        // With quick init turned off, the full init's onInitEvent delivers onSuccess instead.
+        if (!this.quickInitEnabled) {
+            return;
+        }
+        
         this.quickInitDone = true;
         PluginBuilder.of(this.initCallback).call("onSuccess", new Object[]{result.toJson()});
     }
